The goods rows in the CSA selection list have two binding problems. The price field is filled twice: first with the shop price, then with the love price. So an item without a love price shows an empty price even though its shop price is known. An item whose image path is an empty string makes Picasso throw while the row is being built, instead of showing the default picture. Each row should set every field once from its item. The price should fall back to the shop price, and a missing image should show the default picture, also in recycled rows.

Today `getView` looks up the five main views and starts a Picasso load from `data.get(i).getOriginal_img()` with `farm_food_default_img` as placeholder and error image. It sets name, company, weight and `getShop_price()`. Then it looks up the three badge views and sets name, company and weight a second time. Finally it writes `getLove_price()` into `tv_shangpin_danjia`. A comment in the code admits that this last call replaces the shop price set a few lines earlier. The shop price is fetched, displayed for no frame at all, and thrown away.

That ordering causes a visible gap. The love price wins unconditionally, even when it is absent. The price getters feed `setText` directly, so they are probably `String`s on the bean. An item with `love_price` of "" and `shop_price` of "12.80" gets "12.80" first and then "". The row ends up with a blank price. If `love_price` is null, `setText(null)` also leaves the view empty. The fallback value is already on the item; the binding just never uses it.

The image has a similar hole. Picasso treats a null path by cancelling and showing the placeholder, so null is fine. An empty or blank string path, however, makes Picasso's `load` throw `IllegalArgumentException`. That happens inside `getView`, so one item with `original_img` of "" takes down the list. The comment above the load promises that the default picture "stays if loading fails", which is not what happens for that input.

I want the binding to read as one pass over one item. I fetch `data.get(i)` once into `item` right after inflation. Then I bind each field exactly once: image, name, company, weight, price, badge. The duplicated `setText` calls go away. For the price I add a small `getDisplayPrice(item)` that returns the love price unless it is empty according to `TextUtils.isEmpty`, and otherwise returns the shop price. This is the rule the duplicated code was evidently reaching for. The love price stays the primary value, so every item that has one shows exactly what it shows today.

For the image I move the Picasso call into a `bindImage(iv_shangpin, path)` helper. An empty path short-circuits there. Simply calling `setImageResource(R.drawable.farm_food_default_img)` would not be enough in a recycled row. If the view previously belonged to an item whose load is still in flight, that load would complete later and paint the wrong picture over the default. Picasso's own `into` cancels the previous request for the target, but this branch bypasses `into`. So I call `Picasso.with(context).cancelRequest(iv_shangpin)` first and then set the resource. Non-empty paths go through exactly the same builder chain as now, with the same placeholder and error drawable.

One alternative the code suggests is to just delete the second block and keep the first one, with the shop price. That would silently switch every row from love price to shop price, which changes what users see for all items. The later assignment makes clear that the love price is the intended display. Another option is to show both prices. The row layout has only `tv_shangpin_danjia` for a price, and I do not want to invent layout ids. The fallback keeps the current display wherever it works and fills the blank case only.

The exchange-points badge logic is correct: nonzero shows all three views and the number, zero hides all three with GONE. I only move it into `bindExchangeBadge(tv_lovenum, love, tv_jia, item)` so that `getView` reads as a list of bind steps. I pass the item rather than the points value. I do not know whether `getExchange_integral()` is an `int` or a wider numeric type, and calling it inside the helper keeps the `!= 0` comparison and the `+ ""` conversion exactly as they compile today. The Chinese comment describing the rule moves with it. The three lookups stay in `getView` under their existing comment.

`TextUtils` is the only new dependency. It is in the Android platform, so I add an import for `android.text.TextUtils` between `android.content.Context` and `android.view.LayoutInflater`. `cancelRequest` belongs to the same Picasso singleton the file already obtains through `Picasso.with(context)`. The constructor, fields, `getCount`, `getItem` and `getItemId` are untouched. `releaseBitmap` and `options` remain stored as before even though this method does not use them. The inflation line also stays as it is.

Both list activities build the adapter with the same four arguments, and the local-life test calls `getView(0, null, parent)` and then `getView(1, first, parent)`. That all keeps compiling and keeps returning the same recycled view instance. The caller-visible differences are narrow. A row whose love price is empty now shows the shop price instead of nothing. A row whose image path is empty shows the default picture instead of throwing. Everything else in a row is bound from the same getters as before.

Edge cases: if both prices are empty, `getDisplayPrice` returns the shop price, either "" or null. The view ends up blank, which matches today for that item. A whitespace-only love price is not empty under `TextUtils.isEmpty`, so it is shown as today. I only treat null and "" as missing, and I don't try to guess at formatting. For the image, a path of " " still reaches Picasso and will still be rejected. `TextUtils.isEmpty` does not trim, so the guard covers the empty-string case only. I would rather check `img.trim().length() == 0`, but that needs a null check first. I keep `TextUtils.isEmpty` because null is already handled safely by Picasso and the empty string is the realistic value from a JSON field.

The test should pin down three cases. First, an item with `love_price` "" and `shop_price` "12.80" shows "12.80" in `tv_shangpin_danjia`. Second, an item with a non-empty love price shows that value, not the shop price. Third, binding an item with `original_img` "" does not throw, and the image view holds the default drawable. That third check should also run on the recycled `second` view after `first` was bound with a real path. Keeping the existing zero versus nonzero badge checks guards the refactor of the badge block.

Finally, the header comment at the top of the file describes "price" without saying which one, and mentions the default picture without saying when it shows. I update it to state the love-price-then-shop-price rule and the direct default picture for a missing path. The comment above the image load moves into `bindImage`, and the comment about one price replacing another goes away together with the duplicate.

@@ -1,12 +1,15 @@
 /*
  * Lists goods for selection in item_list_shangpin rows. Each row has a Picasso image with a
- * default picture, name, company name, weight and price. An exchange-points badge appears only
- * when the item's points are nonzero. Every row rebinds all its fields and visibilities, so
- * recycled rows show only the current item.
+ * default picture, name, company name, weight and one price: the love price, or the shop price
+ * when the item has no love price. An item without an image path shows the default picture
+ * directly. An exchange-points badge appears only when the item's points are nonzero. Every row
+ * binds each field and visibility once from its item, so recycled rows show only the current
+ * item.
  */
 package com.melrevex.zn.csa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,34 +66,62 @@
             // Inflated only when the list view supplies no view to recycle.
             view = LayoutInflater.from(context).inflate(R.layout.item_list_shangpin, null);
         }
+        CaisonganjiaBean.DataBean item = data.get(i);
         ImageView iv_shangpin = ViewHolder.get(view, R.id.iv_shangpin);
         TextView tv_shangpin_name = ViewHolder.get(view, R.id.tv_shangpin_name);
         TextView tv_shangpin_show = ViewHolder.get(view, R.id.tv_shangpin_show);
         TextView tv_shangpin_kg = ViewHolder.get(view, R.id.tv_shangpin_kg);
         TextView tv_shangpin_danjia = ViewHolder.get(view, R.id.tv_shangpin_danjia);
-        // farm_food_default_img shows while the image loads and stays if loading fails. A recycled
-        // row therefore never keeps another item's picture.
-        Picasso.with(context).load(data.get(i).getOriginal_img())
-                .placeholder(R.drawable.farm_food_default_img)
-                .error(R.drawable.farm_food_default_img)
-                .into(iv_shangpin);
-        tv_shangpin_name.setText(data.get(i).getGoods_name());
-        tv_shangpin_show.setText(data.get(i).getComname());
-        tv_shangpin_kg.setText(data.get(i).getWeight());
-        tv_shangpin_danjia.setText(data.get(i).getShop_price());
+        bindImage(iv_shangpin, item.getOriginal_img());
+        tv_shangpin_name.setText(item.getGoods_name());
+        tv_shangpin_show.setText(item.getComname());
+        tv_shangpin_kg.setText(item.getWeight());
+        // The price is set once: the love price, or the shop price when the item has none.
+        tv_shangpin_danjia.setText(getDisplayPrice(item));
         // These three views belong to the exchange-points badge, and their visibility is decided
         // below.
         TextView tv_lovenum = ViewHolder.get(view, R.id.tv_lovenum);
         ImageView love = ViewHolder.get(view, R.id.love);
         TextView tv_jia = ViewHolder.get(view, R.id.tv_jia);
-        tv_shangpin_name.setText(data.get(i).getGoods_name());
-        tv_shangpin_show.setText(data.get(i).getComname());
-        tv_shangpin_kg.setText(data.get(i).getWeight());
-        // This replaces the shop price set a few lines above, so the price view ends up showing
-        // the love price.
-        tv_shangpin_danjia.setText(data.get(i).getLove_price());
+        bindExchangeBadge(tv_lovenum, love, tv_jia, item);
+
+        // The same view, bound to this item, goes back to the list view for display and later
+        // recycling.
+        return view;
+    }
+
+    /**
+     * Loads the goods picture. farm_food_default_img shows while the image loads and stays if
+     * loading fails, so a recycled row never keeps another item's picture.
+     */
+    private void bindImage(ImageView iv_shangpin, String img) {
+        if (TextUtils.isEmpty(img)) {
+            // Picasso rejects an empty path, so the default picture is shown directly. Cancelling
+            // first stops a load started for the row's previous item from replacing it later.
+            Picasso.with(context).cancelRequest(iv_shangpin);
+            iv_shangpin.setImageResource(R.drawable.farm_food_default_img);
+            return;
+        }
+        Picasso.with(context).load(img)
+                .placeholder(R.drawable.farm_food_default_img)
+                .error(R.drawable.farm_food_default_img)
+                .into(iv_shangpin);
+    }
+
+    /**
+     * The love price when the item has one, otherwise the shop price.
+     */
+    private String getDisplayPrice(CaisonganjiaBean.DataBean item) {
+        String lovePrice = item.getLove_price();
+        if (TextUtils.isEmpty(lovePrice)) {
+            return item.getShop_price();
+        }
+        return lovePrice;
+    }
+
+    private void bindExchangeBadge(TextView tv_lovenum, ImageView love, TextView tv_jia, CaisonganjiaBean.DataBean item) {
         //当兑换积分不为0的时候显示，当为0的时候不显示
-        if (data.get(i).getExchange_integral() != 0) {
+        if (item.getExchange_integral() != 0) {
             // Points of 5, for example, show "5" together with the love icon and tv_jia. Points of
             // 0 set all three to GONE, so they take no space.
             tv_lovenum.setVisibility(View.VISIBLE);
@@ -98,16 +129,11 @@
             tv_jia.setVisibility(View.VISIBLE);
             // Appending an empty string turns the number into text, so setText does not read the
             // number as a resource id.
-            tv_lovenum.setText(data.get(i).getExchange_integral() + "");
+            tv_lovenum.setText(item.getExchange_integral() + "");
         } else {
             tv_lovenum.setVisibility(View.GONE);
             love.setVisibility(View.GONE);
             tv_jia.setVisibility(View.GONE);
-
         }
-
-        // The same view, bound to this item, goes back to the list view for display and later
-        // recycling.
-        return view;
     }
 }
